The recolour, greyscale and rounded-corner helpers bury their one interesting step in repeated plumbing. Recolouring and greying each do their own null check, then set up a bitmap and a canvas and draw onto it by hand. Rounding takes two drawing passes and a transfer mode, which only makes sense once you work out that the first pass is a throwaway mask. Please make each of these transforms read as the effect it applies, without the duplicated setup or the masking trick. Method signatures, null handling and the resulting images must stay as they are.

The recolour and greyscale methods have the same skeleton. Each returns null for a missing source, creates an ARGB_8888 bitmap of the source's size, wraps it in a Canvas, builds a Paint, draws the source at 0, 0 and returns the new bitmap. The only thing that differs is the Paint: toDrawablescale gives it a PorterDuffColorFilter, while toGrayscale gives it a ColorMatrixColorFilter with saturation 0. A reader has to compare both bodies to discover that.

Rounding is awkward in another way. It draws an opaque round rectangle in the Paint's default colour, switches the same Paint to a SRC_IN transfer mode, then draws the source over the mask. The colour of the first shape never reaches the result; only its alpha matters. That is a roundabout way of saying "fill this round rectangle with the image", and it works only if the two passes come in the right order with the mode changed between them. The comment above it exists mainly to explain the trick.

For the first two methods I want a small private helper, drawWithPaint, which takes the source and a finished Paint and owns the null check, the output bitmap and the draw call. Each transform then only configures a Paint and hands it over. The null check belongs there because both methods need the same answer. For toDrawablescale, the result of drawableToBitmap goes straight into the helper, so a null drawable still ends as a null bitmap. Since the check leaves the public bodies, I state the null result in their doc comments.

I considered having the helper accept a colour filter instead of a Paint, which would be shorter still. The two methods do not build their Paint alike, though: recolouring asks for ANTI_ALIAS_FLAG and greying does not. At 0, 0 with no scaling the flag should hardly matter, but drawBitmap with plain coordinates can scale when the densities of the bitmap and the canvas differ, and then edges could come out differently. Passing the whole Paint keeps each method's flags exactly as they are, and the draw call itself stays the same.

For rounding, a BitmapShader is the direct expression of the intent. The Paint takes its colour from the source's pixels, and a single drawRoundRect fills the shape with them. The shader's origin is the canvas origin, and the rectangle runs from 0, 0 to the source's width and height, so every pixel lands where it was. Nothing outside the source is sampled in a way that shows, so the tile mode has no visible effect; CLAMP is the ordinary choice. I do not route this method through the helper, because it draws a shape and not a bitmap, and a helper general enough for both would hide more than it saves.

Take a 100x50 opaque red image with a radius of 10. Today pixel 0, 0 lies outside the mask, so SRC_IN leaves it transparent, and pixel 50, 25 lies inside it, so it comes out red. With the shader, pixel 0, 0 is outside the filled shape and stays transparent, and pixel 50, 25 is painted red. On a curved edge with half coverage, the mask has about half alpha and SRC_IN multiplies the red by it; the shader path paints red at half coverage onto a transparent bitmap, which gives the same value apart from possible rounding.

Translucent sources deserve a check too, since that is where a compositing change could slip. An interior pixel with alpha 0x80 is multiplied by a fully opaque mask today and keeps 0x80. With the shader it is drawn over an empty, transparent output and also keeps 0x80. Density is no concern here either: the current call maps one rectangle onto an identical one, and the shader likewise works in source pixels.

Recolouring is simpler to follow. A pixel of 0x80FFFFFF tinted with 0xFFFF0000 becomes 0x80FF0000 under the SRC_IN filter, and it does so before and after, because the filter, the Paint flags and the draw call are all the same. Only the place where the output bitmap is created moves.

Callers need no change. The image loaders round with 2f and grey the picture of an offline device, and the air controller view tints with its current colour; all of those signatures stay put. The scaled rounding call with 0.9f probably ends up in the same rounding code and should simply follow along. The imports gain BitmapShader and Shader and lose PorterDuffXfermode. I leave Rect alone, because other code in the class probably still uses it. The header comment speaks of a transfer mode, so it has to say shader instead.

A test would need real Android graphics. It should pin null in and null out for all three methods, an output of the source's size, a transparent corner and an unchanged centre after rounding, a translucent pixel that keeps its alpha through rounding and tinting, and a source bitmap left untouched by each transform. Comparing edge pixels should allow a difference of one step per channel.

@@ -2,7 +2,7 @@
  * Bitmap helpers for device images: recolouring an icon to one colour, greying it out, rounding
  * corners with optional scaling, resizing by width, decoding resources or files, and checking
  * whether a file name is in one of the template name lists ResourcesUtil loads. Each transform
- * draws onto a new ARGB_8888 bitmap through a Canvas, using a Paint filter or transfer mode. Most
+ * draws onto a new ARGB_8888 bitmap through a Canvas, using a Paint filter or shader. Most
  * methods return null for null input.
  */
 package com.selmerel.commons;
@@ -10,15 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,40 +33,39 @@
 public class ImageLoadUtil {
 
 	/**
-	 * 把图片画成指定颜色（保留图片的形状和透明度），用于按主题或状态给图标上色
+	 * 把图片画成指定颜色（保留图片的形状和透明度），用于按主题或状态给图标上色；null 返回 null
 	 */
 	public static Bitmap toDrawablescale(int color, Drawable drawable) {
-		Bitmap src = drawableToBitmap(drawable);
-		if (src == null) {
-			return null;
-		}
-		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// SRC_IN keeps each source pixel's alpha and replaces its colour with color, so the icon's
 		// shape and transparency survive.
 		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(src, 0, 0, paint);
-		return result;
-	}
-
-	/**
-	 * 灰度图（设备离线时显示）
+		return drawWithPaint(drawableToBitmap(drawable), paint);
+	}
+
+	/**
+	 * 灰度图（设备离线时显示）；null 返回 null
 	 */
 	public static Bitmap toGrayscale(Bitmap src) {
-		if (src == null) {
-			return null;
-		}
-		Bitmap gray = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(gray);
 		ColorMatrix matrix = new ColorMatrix();
 		// Saturation 0 turns each pixel's RGB into a luminance-weighted grey and leaves alpha as
 		// it is.
 		matrix.setSaturation(0);
 		Paint paint = new Paint();
 		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		canvas.drawBitmap(src, 0, 0, paint);
-		return gray;
+		return drawWithPaint(src, paint);
+	}
+
+	/**
+	 * 用 paint 把 src 画到一张同尺寸的新图片上，效果由 paint 决定，src 不变；null 返回 null
+	 */
+	private static Bitmap drawWithPaint(Bitmap src, Paint paint) {
+		if (src == null) {
+			return null;
+		}
+		Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		new Canvas(output).drawBitmap(src, 0, 0, paint);
+		return output;
 	}
 
 	/**
@@ -76,14 +76,13 @@
 			return null;
 		}
 		Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
-		// The round rectangle is drawn first as a mask; SRC_IN then keeps the source only where
-		// the mask is opaque, so the corners end up transparent.
-		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(src, rect, rect, paint);
+		// The shader paints with the source's own pixels, aligned to the output's top left corner,
+		// so filling a round rectangle of the same size copies the image and leaves the corners
+		// transparent. The tile mode never shows, as the shape does not reach past the source.
+		paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+		new Canvas(output).drawRoundRect(bounds, roundPx, roundPx, paint);
 		return output;
 	}
 
